A requirement slot that accepts several items rotates through its candidates on a frame counter. It keeps rotating even while the player has the cursor on it, so the icon can change under the mouse. Any tooltip built from the full name list can also not tell which candidate is showing or whether that one is discovered.

I want an opt-in setting that holds the current candidate while the slot is hovered, and then resumes where it left off. Hover drawing should also be able to ask which candidate is on display, its name and whether it is discovered, without advancing the rotation.

Today getNextDisplayItem does two jobs in one call. It advances the rotation by increasing frameCount and, once frameCount reaches maxFramesForItemChange, moves itemIndex to the next candidate and wraps to 0 after the last. It also returns the item at itemIndex. The class has no other way to learn which candidate is on screen. A renderer that wants to draw the icon and then a tooltip for the same candidate must either call getNextDisplayItem twice, which advances the counter twice per frame and halves the period, or keep its own copy of the returned item.

The rotation also ignores hover completely. checkIfHoveringOver sets isHoveringOver through GuiFunctions.isHoveringOver with the slot's pos and the item size from the settings, but nothing in the class reads that flag. A player who moves onto a slot late in a period sees the icon flip to the next candidate while still looking at it. For requirements like the set of diamond armour pieces, the player then has to wait a full cycle to see the piece they were reading about again.

I want the hold to be opt-in, as a public boolean next to maxFramesForItemChange, named pauseCyclingWhileHovering and false by default. The class already exposes its tuning as plain public fields, so a field fits its style better than a setter. With the default off, every existing caller that builds these slots with addItem and draws them keeps the exact rotation it has now.

The hold itself is a check at the top of getNextDisplayItem. If the flag is on and isHoveringOver is true, the method returns the current candidate at once and does not touch frameCount or itemIndex. I put the condition in a small public isCyclingPaused method, so a renderer can also use it, for instance to draw the slot differently while it is held. I chose to freeze the counter rather than reset it. Resetting frameCount to 0 on hover would give a full period after the cursor leaves, but it would also mean that a quick pass of the mouse across a row of slots puts them all back to the start of their periods. Freezing keeps the rotation exactly where it was, so the pause is invisible except for its length.

For the reading side I add getCurrentDisplayItem. It returns itemList.get(itemIndex).item, the same expression getNextDisplayItem returns, and getNextDisplayItem now ends by calling it. That way the two cannot drift apart. Because itemIndex changes only inside getNextDisplayItem, a tooltip drawn after the icon in the same frame names the item the icon showed. Before the first getNextDisplayItem call it returns candidate 0, which is also what the first call returns, so there is no odd first frame. The comment on itemIndex, which says only getNextDisplayItem changes it, stays true because the new reader never writes it.

Two thin helpers sit on top of that. getCurrentDisplayItemName passes the current item to GlobalFuncs.getItemName, the same call getAllItemNamesList already makes per entry. isCurrentDisplayItemDiscovered reads isDiscovered on the MissionItem at itemIndex, the same field isAnItemDiscovered loops over. With these a tooltip can say "this one, found" or "this one, not yet" for the icon under the cursor. Today it can only list every candidate or report whether any of them is met. I put the discovered check beside isAnItemDiscovered and the name helper beside getAllItemNamesList, so related queries stay together.

One risk comes with honouring the hover flag. isHoveringOver only changes when checkIfHoveringOver runs. If a screen stops hit-testing a slot while the cursor was last on it, for example because the slot scrolled out of view or the mission panel closed, the flag stays true. With the option on, that slot would then stay frozen when it is shown again until the next hit test. To give callers a clean way out, I add clearHover, which just sets isHoveringOver to false. I do not call it from setPos or anywhere else implicitly, because that would change what the flag reads for callers that never turn the option on. Leaving it as an explicit call keeps existing behaviour intact.

Here is an example with the default maxFramesForItemChange of 150 on a two-candidate slot like the redstone or quartz block one. Say the cursor arrives when frameCount is 100 and candidate 0 is showing, and it stays for 60 calls. Under the present lines, the 50th of those calls pushes frameCount to 150, so itemIndex becomes 1 and frameCount goes back to 0. The icon switches to the quartz block for the last eleven hovered calls. Under the new lines with pauseCyclingWhileHovering on, all 60 calls return candidate 0 and frameCount stays at 100. Once the cursor leaves, the 50th call after that switches to candidate 1, exactly as if the hover had not taken any time. With the option off, the new lines give the same sequence as the present ones, because isCyclingPaused is false and the rest of the method is unchanged.

A second case concerns the tooltip. A renderer calls getNextDisplayItem once per frame for the icon and then getCurrentDisplayItemName for the label. On the frame where the counter wraps from the last candidate back to 0, the icon call returns candidate 0 and the name call also names candidate 0. Under the present lines, the only way to get a name for the shown item is to keep the returned Item and look it up outside this class.

The empty-list precondition carries over. getCurrentDisplayItem and isCurrentDisplayItemDiscovered index itemList just as getNextDisplayItem does, so they throw on a slot with no candidates. I state that in a comment instead of adding a fallback, because a requirement with no items is a construction mistake and the existing method already treats it that way. The paused early return goes through the same getter, so it has the same precondition. I also leave isItemInList, updateDiscoveredItem and checkIfDiscovered alone, since the rotation has nothing to do with matching or discovery.

A test should pin down several things. With the option off, the sequence of getNextDisplayItem results over 300 calls on two items is unchanged: 149 of candidate 0, then 150 of candidate 1, then back to 0. With the option on and isHoveringOver set by hand, frameCount and the returned item do not move across any number of calls, and after clearHover the counter resumes from its frozen value. getCurrentDisplayItem always equals the item the most recent getNextDisplayItem returned. isCurrentDisplayItemDiscovered follows updateDiscoveredItem for the displayed candidate only.

@@ -28,6 +28,11 @@
      * Number of getNextDisplayItem calls spent on each candidate before moving to the next.
      */
     public int maxFramesForItemChange = 150;
+    /**
+     * When true, getNextDisplayItem holds the current candidate while isHoveringOver is set, so the
+     * slot does not change under the cursor. Off by default, which keeps the plain rotation.
+     */
+    public boolean pauseCyclingWhileHovering = false;
     public int frameCount = 0;
     public Point pos = null;
     public boolean isHoveringOver;
@@ -36,6 +41,12 @@
     {
         isHoveringOver = GuiFunctions.isHoveringOver(windowPos, pos, ResearchMissionBaseSettings.CONSTANTS.ITEM.SIZE, new Point(mouseX, mouseY));
         return isHoveringOver;
+    }
+
+    /**Forgets the hover state, e.g. when the slot is no longer drawn, so a paused rotation can resume*/
+    public void clearHover()
+    {
+        isHoveringOver = false;
     }
 
     public void checkIfDiscovered()
@@ -64,6 +75,12 @@
         return res;
     }
 
+    /**Name of the candidate currently on display, for tooltips*/
+    public String getCurrentDisplayItemName()
+    {
+        return GlobalFuncs.getItemName(getCurrentDisplayItem());
+    }
+
     public boolean isAnItemDiscovered()
     {
         for(MissionItem mi: itemList)
@@ -74,6 +91,13 @@
             }
         }
         return false;
+    }
+
+    /**Whether the candidate currently on display has been discovered*/
+    public boolean isCurrentDisplayItemDiscovered()
+    {
+        // itemList must not be empty, or get throws.
+        return itemList.get(itemIndex).isDiscovered;
     }
 
     public void updateDiscoveredItem(Item item)
@@ -89,9 +113,16 @@
         itemList.add(new MissionItem(item));
     }
 
-    /**Cycles to the next item every maxFramesForItemChange calls*/
+    /**Cycles to the next item every maxFramesForItemChange calls, unless paused while hovered*/
     public Item getNextDisplayItem()
     {
+        // While the slot is hovered and pauseCyclingWhileHovering is on, neither the counter nor the
+        // index moves, and counting resumes from the same value once the cursor leaves.
+        if(isCyclingPaused())
+        {
+            return getCurrentDisplayItem();
+        }
+
         // The counter goes up first, so with 150 the first 149 calls return candidate 0. The 150th
         // call moves to candidate 1 and resets the counter, and after the last candidate it wraps
         // to 0. itemList must not be empty, or get throws.
@@ -106,6 +137,20 @@
             frameCount = 0;
         }
 
+        return getCurrentDisplayItem();
+    }
+
+    /**True while the displayed candidate is being held because the slot is hovered*/
+    public boolean isCyclingPaused()
+    {
+        return pauseCyclingWhileHovering && isHoveringOver;
+    }
+
+    /**The candidate getNextDisplayItem last returned (candidate 0 before the first call), without moving the counter*/
+    public Item getCurrentDisplayItem()
+    {
+        // Same index getNextDisplayItem returns from, so a tooltip drawn after the icon names the
+        // drawn item. itemList must not be empty, or get throws.
         return itemList.get(itemIndex).item;
     }
 
